A module record knows its parent only as a key and its place in the order only as a number, so every page or action that needs the module hierarchy must work it out from a flat list. Indentation has to be written into the module name itself, and nothing tells a second-level module from a third-level one. Let a flat list of modules be turned into an ordered tree, and let each module report whether it is top level, how deep it sits, its children and an indented display name. Existing properties and the serialized form must stay as they are.

The module record is a plain carrier. It holds `upmodulekey` as a string, `displayseq` as a `Long` that starts as null, and `modulename` as free text. Together these describe a tree, but the class never says so: the comment on `upmodulekey` only calls it the parent module's number, and its getter returns the raw key. A caller holding a list of these objects has the ingredients of a hierarchy and no way to ask for it.

The cost shows up in the callers. The module DAO compares `getUpmodulekey()` with the literal "-1" and, when they differ, writes two full-width spaces in front of the name through `setModulename`; elsewhere it strips those spaces again. So the name serves both as data and as layout, and one level of indentation is all that this test can express.

I want the knowledge to sit with the record that owns the fields. The marker "-1" becomes a public constant, `TOP_UPMODULEKEY`, and `isTopmodule()` answers the question the callers keep asking. Writing the test as constant-equals-field means that a null parent key simply counts as not top level. An empty key, which is the field's default, also counts as not top level, and that agrees with the comparison the DAO makes today.

Depth needs more than the key, because a key alone cannot tell level one from level two. I therefore keep a private reference to the parent object and let `getModulelevel()` count upwards from it. When a module has not been linked to a parent, the method falls back on the key: 0 for a top-level module, 1 for anything else. That fallback gives a flat list the same single step of indentation the DAO applies now, so the property is useful even before any tree is built.

The simpler alternative is a settable integer for the level. I reject it because the number would have to be assigned in the right order, parents first, and would go stale as soon as a module is linked elsewhere. Walking the parent chain is cheap, since menus are probably only a few levels deep, and it cannot disagree with the links.

For display I follow the naming the class already uses, where a `_disp` property sits beside the raw one, and add `getModulename_disp()`. It leaves `modulename` untouched. Because some objects already carry a name with full-width spaces in front, the getter skips any leading ones before adding its own indentation. `String.trim()` would not help here, as U+3000 lies above the range it removes. A null name is returned as null.

Take three modules: "10" under "-1", "1001" under "10", and "100101" under "1001", the last named "角色". Under the present lines `getModulename()` on the last one returns "角色", and the object can say nothing about being on the third tier. After the list has been organised, its level is 2 and its display name is "角色" with four full-width spaces in front. If the same list is never organised, the level is 1 and the prefix is two spaces. If the stored name already starts with two such spaces, the result still has the prefix only once.

Building the tree belongs in a static `toModuletree` that takes the flat list and returns the top entries. It first clears old links and indexes the modules by `modulekey`, then attaches each one to its parent. Doing it in two passes matters: a child may come before its parent in the list, and a single pass would miss it. Clearing the links first means the same objects can be organised again, for example after filtering, without leftovers from the earlier run.

Some data does not form a clean tree. A module whose parent is absent from the list, which is easy to produce when the list holds only part of the modules, goes into the returned list itself instead of vanishing. It still reports level 1, because its key says it is not a top-level module, and I state that in the comment. Cycles need care as well, since the level is found by walking upwards. Before attaching, I check whether the intended parent already lies beneath the module, and if so the module stays at the top. With A under B and B under A, in that order, A ends up beneath B and B is returned; nothing is lost and no walk runs forever. A module naming itself as parent is caught by the same check.

Siblings are ordered by `displayseq` ascending. Since that field starts as null, the comparator has to decide where nulls go, and I put them last so that an unnumbered module does not jump ahead of deliberately placed ones. Values 3, null and 1 come out as 1, 3, null. `Collections.sort` is stable, so equal numbers keep the order of the incoming list, and the incoming list itself is not reordered.

The class is `Serializable` with a fixed `serialVersionUID`, so module objects may well live in sessions or caches. I mark both link fields transient. The stream then carries exactly the fields it carries today, and old data still reads. The price is that a restored object has lost its links, and the tree has to be organised again; that is acceptable because the keys needed to do so are stored. It also means the children field is null after a restore, so `getSubmodules()` answers null with an empty list.

That getter returns an unmodifiable view, because adding to the children directly would leave the parent reference unset and make the level wrong. I also offer no getter for the parent object. Children pointing to parents and parents to children is a loop that a generic bean-to-JSON converter would follow without end, and the parent's key is already available. Any such converter would see the new read-only properties, so it still has to be checked whether a module is written out that way anywhere.

One more limit is worth knowing. The links live on the module objects themselves, so two threads organising the same shared instances at once would disturb each other. If the module list comes from a shared cache, the caller should organise it once, or work on its own objects. I accept this rather than copying every module, since copies would cut the tie between the returned tree and the list the caller still holds.

Tests should pin down the three-level example with its levels and display names, a child listed before its parent, a missing parent, the two-module cycle and a self-parent, and sibling order with a null `displayseq`. Two more are worth having: organising the same list twice must give the same number of children, and a serialized and restored module must return an empty child list and keep its keys. A name that already starts with full-width spaces should come out of `getModulename()` unchanged and out of `getModulename_disp()` with a single prefix.

@@ -1,6 +1,12 @@
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -10,6 +16,30 @@
 public class T00_module implements Serializable{
 
     private static final long serialVersionUID = 5222065510272417793L;
+
+    /**
+     * 顶层模块的upmodulekey取值
+     */
+    public static final String TOP_UPMODULEKEY = "-1";
+
+    /**
+     * 每一级模块名称的缩进:两个全角空格
+     */
+    private static final String LEVEL_INDENT = "\u3000\u3000";
+
+    /**
+     * 同级模块排序:按displayseq升序,为空的排在最后
+     */
+    private static final Comparator<T00_module> DISPLAYSEQ_ORDER = new Comparator<T00_module>() {
+        public int compare(T00_module first, T00_module second) {
+            Long firstSeq = first.getDisplayseq();
+            Long secondSeq = second.getDisplayseq();
+            if(firstSeq == null){
+                return secondSeq == null ? 0 : 1;
+            }
+            return secondSeq == null ? -1 : firstSeq.compareTo(secondSeq);
+        }
+    };
 	
     private Long displayseq=null;
     public Long getDisplayseq() {
@@ -51,7 +81,7 @@
 	private String creator="";
 
     /**
-     * 父功能模块编号
+     * 父功能模块编号,顶层模块为TOP_UPMODULEKEY
      */
 	private String upmodulekey="";
 
@@ -79,6 +109,16 @@
 	private String system_disp="";
 	private String pagekey="";
 	private String systemname="";
+
+    /**
+     * 上级模块,由toModuletree设置;不参与序列化,可由upmodulekey重新组织
+     */
+	private transient T00_module upmodule=null;
+
+    /**
+     * 下级模块,由toModuletree设置;不参与序列化,没有下级时为null
+     */
+	private transient List<T00_module> submodules=null;
 	
 	
 	
@@ -153,6 +193,24 @@
     }
 
     /**
+     * @return 是否顶层模块
+     */
+    public boolean isTopmodule() {
+        return TOP_UPMODULEKEY.equals(upmodulekey);
+    }
+
+    /**
+     * 顶层模块为0,每下一级加1;没有挂到上级模块时只按upmodulekey判断,非顶层为1
+     * @return Returns the modulelevel.
+     */
+    public int getModulelevel() {
+        if(upmodule != null){
+            return upmodule.getModulelevel() + 1;
+        }
+        return isTopmodule() ? 0 : 1;
+    }
+
+    /**
      * @param modulekeyStr The modulekey to set.
      */
     public void setModulekey(String modulekeyStr) {
@@ -181,6 +239,26 @@
     }
 
     /**
+     * 按模块级别缩进的名称,modulename中已有的前导全角空格不重复计算
+     * @return Returns the modulename_disp.
+     */
+    public String getModulename_disp() {
+        if(modulename == null){
+            return null;
+        }
+        int start = 0;
+        while(start < modulename.length() && modulename.charAt(start) == '\u3000'){
+            start++;
+        }
+        StringBuffer disp = new StringBuffer();
+        int level = getModulelevel();
+        for(int i = 0; i < level; i++){
+            disp.append(LEVEL_INDENT);
+        }
+        return disp.append(modulename.substring(start)).toString();
+    }
+
+    /**
      * @param createdate_dispStr The createdate_disp to set.
      */
     public void setCreatedate_disp(String createdate_dispStr) {
@@ -270,6 +348,66 @@
 
 	public void setSystemname(String systemname) {
 		this.systemname = systemname;
+	}
+
+	/**
+	 * @return 下级模块(只读),没有下级或未经toModuletree组织时为空列表
+	 */
+	public List<T00_module> getSubmodules() {
+		if(submodules == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(submodules);
+	}
+
+	/**
+	 * 按upmodulekey把平铺的模块列表组织成树,各级按displayseq排序。
+	 * 上级不在列表中或上下级成环的模块直接放在返回列表中,不会丢失。
+	 * 上下级关系记录在模块对象上,重复调用时重新组织。
+	 * @param moduleList 平铺的模块列表,本身的顺序不变
+	 * @return 最上一级的模块
+	 */
+	public static List<T00_module> toModuletree(List<T00_module> moduleList) {
+		Map<String, T00_module> moduleMap = new HashMap<String, T00_module>();
+		for(T00_module item : moduleList){
+			item.upmodule = null;
+			item.submodules = null;
+			moduleMap.put(item.getModulekey(), item);
+		}
+
+		List<T00_module> topList = new ArrayList<T00_module>();
+		for(T00_module item : moduleList){
+			T00_module parent = item.isTopmodule() ? null : moduleMap.get(item.getUpmodulekey());
+			if(parent == null || parent.isWithin(item)){
+				topList.add(item);
+				continue;
+			}
+			item.upmodule = parent;
+			if(parent.submodules == null){
+				parent.submodules = new ArrayList<T00_module>();
+			}
+			parent.submodules.add(item);
+		}
+
+		Collections.sort(topList, DISPLAYSEQ_ORDER);
+		for(T00_module item : moduleList){
+			if(item.submodules != null){
+				Collections.sort(item.submodules, DISPLAYSEQ_ORDER);
+			}
+		}
+		return topList;
+	}
+
+	/**
+	 * 本模块是否就是指定模块或位于其下
+	 */
+	private boolean isWithin(T00_module other) {
+		for(T00_module current = this; current != null; current = current.upmodule){
+			if(current == other){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
